The property combo box in the expression tables says in its class description that it offers ways to retrieve the selected property, but it has none. Once it is filled, a caller holding an option's value cannot learn which event config property that option came from, and would have to work it out again separately. Let callers ask the editor which event config property stands behind an option value, and which properties it currently offers, in option order. Answers must always match the latest reset, including a reset with no configurable. The options themselves must not change, and the description should be accurate.

The class comment on PropertyCellEditor says it provides methods to retrieve and set the selected property, yet the class declares nothing of the kind. What it does is fill a combo box. When an option is added, an EventConfigProperty is in hand as configProperty, and two things are taken from it: the value resolved by getConfigurableProperty(configurable) and the display name. Both go to addOption, and the EventConfigProperty itself is then forgotten. The link between an option and the property that produced it exists only for that one statement.

That matters because the editor is the one place that knows the pairing for certain. It depends on the selection mode and on the configurable passed to reset, and the tables use both: the event action table builds the editor with the ACTION mode, while the sub-expression row passes null and so gets CONDITION. A caller that wants the EventConfigProperty for a chosen value would have to obtain the candidates for the same mode and configurable and resolve each of them again. That repeats the editor's work and goes wrong quietly if the caller picks the wrong mode.

I want the editor to remember what it offers. Two lists do it: _offeredValues holds the option values and _offeredProperties holds the matching event config properties, with equal positions belonging together. findEventConfigProperty takes an option value and returns the property behind it, and getOfferedProperties returns all of them in the order the options are added. I keep the lookup keyed on a value the caller supplies and do not add a getter for the selection itself, because the selected value is the business of SelectControl, which probably has its own accessor for it.

A map from value to property is the obvious alternative. I prefer the lists for two reasons. If two properties resolve to equal values, a plain put would keep the last one and lose the other, whereas indexOf finds the first and the full listing still contains both. A map would also make the lookup lean on the hashCode of the resolved values, while the lists need only equals. Combo boxes of this sort are short, so a linear search is no concern.

Another route is to keep only the configurable and resolve every property again at lookup time. That relies on getConfigurableProperty returning an equal object on each call, which I would have to check. Recording the value that is handed to addOption avoids the question. The small generic method recordOffer takes the resolved value, stores it with its property and returns it with its type intact, so addOption receives the same object and the same static type as today and getConfigurableProperty is still called once per option.

Take a configurable with two properties, A resolving to a and B resolving to b. Under the present lines the combo box gets an option for a and one for b, and someone holding b has no way back to B through this class. With the new lines the options are identical, _offeredValues is a, b and _offeredProperties is A, B. Looking up b gives index 1 and returns B. Looking up some value c that was never offered gives -1 and returns null.

The lists have to be emptied at the right moment. The present comment explains that options are cleared before the null check so that reset(null) leaves nothing from the previous configurable. The two clear calls belong directly beside removeAllOptions for the same reason. After reset(null) in the example above, looking up b returns null and the offered list is empty, in step with the empty combo box. Options that someone adds or removes directly on the control, bypassing reset, are not tracked, so the documentation of the lookup ties it to the last reset.

A null argument to the lookup gets a null answer at once. Without that, a property whose resolved value happened to be null would be reported for a caller who simply has no value. getOfferedProperties returns a fresh ArrayList, so a caller can neither disturb the pairing by altering the result nor see it change under its feet at the next reset. The class comment also needs mending, since even afterwards there is no setter here; it should say what the editor fills and what it can answer.

A test should reset the editor with a configurable that has at least two properties and check that each option value leads back to its own property and that the listing follows option order. It should then reset with a different configurable and check that a value belonging only to the first is no longer found, and finish with reset(null), expecting an empty list. Changing the returned list and asking again pins down the copy. One thing remains to be checked: if controls are ever serialized with a session, EventConfigProperty has to tolerate that too.

@@ -8,11 +8,13 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Special class used by the expression table to manage updating the contents of the property combo
- * box for the selected row. It provides methods to retrieve/set the selected property.
+ * box for the selected row. It fills the combo box with the properties of a configurable and can
+ * tell which event config property stands behind each option.
  */
 public class PropertyCellEditor extends SelectControl
 {
@@ -20,6 +22,16 @@
     * Never null after construction; initialize swaps a null for CONDITION.
     */
    private EventConfigPropertySelectionMode _selectionMode;
+
+   /**
+    * Values of the options added by the last reset, in the order they were added.
+    */
+   private final List<Object> _offeredValues = new ArrayList<Object>();
+
+   /**
+    * Event config properties behind _offeredValues; equal positions belong together.
+    */
+   private final List<EventConfigProperty> _offeredProperties = new ArrayList<EventConfigProperty>();
 
    public PropertyCellEditor()
    {
@@ -65,6 +77,8 @@
       // Options are cleared before the null check, so reset(null) leaves an empty list and not the
       // previous configurable's properties.
       removeAllOptions();
+      _offeredValues.clear();
+      _offeredProperties.clear();
       if (configurable == null)
       {
          return;
@@ -78,8 +92,45 @@
          {
             // The option value is the ConfigurableProperty resolved for this configurable, which
             // is what OperatorCellEditor.resetValueOperatorForProperty expects.
-            addOption(configProperty.getConfigurableProperty(configurable), configProperty.getDisplayName());
+            addOption(recordOffer(configProperty.getConfigurableProperty(configurable), configProperty), configProperty.getDisplayName());
          }
       }
    }
+
+   /**
+    * Remembers which event config property an option value comes from.
+    *
+    * @return the given option value, so that it can be passed straight on to addOption
+    */
+   private <T> T recordOffer(T optionValue, EventConfigProperty configProperty)
+   {
+      _offeredValues.add(optionValue);
+      _offeredProperties.add(configProperty);
+      return optionValue;
+   }
+
+   /**
+    * Finds the event config property behind an option added by the last reset.
+    *
+    * @param optionValue the value of the option; may be null
+    * @return the first property offered with that value, or null if there is none
+    */
+   public EventConfigProperty findEventConfigProperty(Object optionValue)
+   {
+      if (optionValue == null)
+      {
+         return null;
+      }
+
+      int index = _offeredValues.indexOf(optionValue);
+      return index < 0 ? null : _offeredProperties.get(index);
+   }
+
+   /**
+    * @return a copy of the event config properties offered since the last reset, in option order
+    */
+   public List<EventConfigProperty> getOfferedProperties()
+   {
+      return new ArrayList<EventConfigProperty>(_offeredProperties);
+   }
 }
